The bookmark tests only ever create one bookmark, at Johannes 3, 16–18. Nothing checks that deleting a bookmark removes just that one and leaves others in place, or that the list then shows only the remaining one. A delete that matched too broadly, for example every bookmark in the chapter, would still pass. We need a case with two bookmarks in the same chapter that pins this down.

Today makeBookmark takes no arguments. It switches to the Bible tab, calls the page bridge's makeBookmark with "50", "3", "16.0", "18.0" and switches back to the bookmarks tab. Every test that makes a bookmark works with the single constant ID, "50_3_16.0-18.0". The delete test confirms the dialog and then checks that asset(ID) has a count of 0. That proves the row is gone. It says nothing about other bookmarks, because no other bookmark ever exists. The risk is real: after deleting, the Bible tab redraws the chapter without a bookmarks key. A delete keyed on the chapter rather than the exact ID would look identical in that test.

To make a second bookmark I need makeBookmark to accept a verse range. I keep the existing no-argument makeBookmark, because openScreen and several tests call it. It becomes a one-line delegate to a new overload that takes from and to, stays in book 50, chapter 3, and returns the resulting ID. The constant's comment says the ID is built from the four arguments, and its value "50_3_16.0-18.0" shows the form book_chapter_from-to, so the overload returns "50_3_" + from + "-" + to. For "16.0" and "18.0" this gives exactly ID, so the old helper behaves as before. For "19.0" and "21.0" it gives "50_3_19.0-21.0". I choose this over copying the bridge call into the new test, since the ID construction then lives in one place. I also choose it over changing the signature of the old helper, which would force edits in every caller.

The new test makes both bookmarks and first checks that allBookmarks in the second element of the list JSON has length 2. That confirms the second range really created its own row rather than merging into the first. It then runs the same delete flow as the existing test: deleteBookmark on a page thread via fromPage, idle, then click the positive button. Afterwards asset(ID) must have a count of 0 and asset(other) a count of 1.

A fresh bookmarkList must then hold exactly one entry, whose "ID" is the other bookmark. The ranges 16–18 and 19–21 do not overlap, so there is no doubt about which verses belong to which bookmark. I deliberately test only the positive button here, because the negative path is already covered.

One thing still has to be checked while writing the test. After the confirmed delete, the list page is reloaded. A later getBookmarks call should probably still produce a fresh setBookmarkList as the last call on list.webView, as it does in the first test after makeBookmark. bookmarkList asserts the call name, so a wrong assumption would show up as a clear failure rather than a silent pass.

@@ -53,9 +53,15 @@
 	}
 
 	void makeBookmark() {
+		makeBookmark("16.0", "18.0");
+	}
+
+	/** Makes a bookmark in book 50, chapter 3 over the given verses and returns its ID. */
+	String makeBookmark(String from, String to) {
 		AppHost.tab(tabs, "bibel");
-		((EUEBibleController.JavaScriptInterface) AppHost.bridge(bible.w)).makeBookmark("50", "3", "16.0", "18.0");
+		((EUEBibleController.JavaScriptInterface) AppHost.bridge(bible.w)).makeBookmark("50", "3", from, to);
 		AppHost.tab(tabs, "bookmarks");
+		return "50_3_" + from + "-" + to;
 	}
 
 	JSONArray bookmarkList() throws Exception {
@@ -152,6 +158,25 @@
 	}
 
 	@Test
+	public void deletingOneBookmarkKeepsTheOther() throws Exception {
+		makeBookmark();
+		String other = makeBookmark("19.0", "21.0");
+		assertEquals(2, bookmarkList().getJSONObject(1).getJSONArray("allBookmarks").length());
+
+		// Only the confirmed ID goes; the other bookmark in the same chapter stays in the
+		// database and in the list.
+		fromPage(() -> listPage.deleteBookmark(ID));
+		AppHost.idle(0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle(0);
+		assertEquals(0, asset(ID).getCount());
+		assertEquals(1, asset(other).getCount());
+		JSONArray left = bookmarkList().getJSONObject(1).getJSONArray("allBookmarks");
+		assertEquals(1, left.length());
+		assertEquals(other, left.getJSONObject(0).getString("ID"));
+	}
+
+	@Test
 	public void jumpShowsTheVersesInTheBibleTab() throws Exception {
 		makeBookmark();
 		// jumpOut switches to the Bible tab and hands the first and last verse to the page as
